Entering or capturing text that contains phrases already in the open file adds them again as new units. A phrase entered twice becomes two identical cards, its saved target is not reused, and the automatic prompt asks the AI to translate it again. The same happens for a phrase repeated inside one input. A phrase already in the file, ignoring surrounding and repeated whitespace, should not be added again. Instead it should be reused: it becomes current when it comes first, it is prompted only if it still has no target, and it is spoken once. Only phrases actually added should count toward the memory limit. Callers that add phrases directly should get nothing back when every phrase already exists.

Today `setSource` with `newInput` splits the text with the segmentation and turns each piece into a `{source, null}` pair. It hands the pairs to `addPhrases`, which creates a unit for each of the first `memoryLimit` pairs. It never looks at what the current file already holds. So if the file has a unit "Good morning." and the user pastes "Good morning. How are you?", and the segmentation yields those two phrases, the file ends up with two "Good morning." units and one "How are you?". Pasting the same sentence three times gives three cards.

This matters beyond clutter. The automatic prompt queues every unit just added, so the duplicate "Good morning." is sent to the AI again even though a target for it may already exist. Speak input reads it again too. Spaced repetition then carries two cards for one phrase.

There is a second weakness in how `setSource` finds the units it just created. It takes `units.indexOf(first)` in the body's list and slices from there to the end. That relies on `addUnit` appending at the end, and it cannot work once some phrases of an input map to older units in the middle of the list. So the lookup has to be replaced, not patched. Whatever inserts the phrases should report which units the input names, in input order, and which of them are new.

I will move the insertion into a private `insert` method that returns a small `Input` holder with two lists. `added` holds the units it created. `units` holds every unit the input stands for, new or found, each once and in order. `insert` first maps a normalised key of every existing source to its unit, with `putIfAbsent` so that the earliest unit wins where the file already has duplicates. It then walks the phrases. A known key reuses the unit. An unknown one creates a unit dated now and enters it into the map, so a phrase repeated within the same input also resolves to the first copy. `changed()` is called only when something was actually added, so reusing existing phrases does not mark the file unsaved.

The key is the source trimmed with runs of whitespace collapsed to one space. Captured text often differs only in line breaks or double spaces, and those should not count as different phrases. I keep case and punctuation significant. "Good morning." and "good morning" may be distinct cards on purpose, and a looser match would merge things the user wants apart. A null source maps to the empty key rather than failing. Sources are probably never null, since segmentation output and unit sources are both used as plain strings elsewhere.

The memory limit changes meaning slightly. It used to cap the number of phrases taken from the input, so `min(size, memoryLimit)` pairs were considered. Now it caps the number of new units. Reused phrases cost nothing, because the limit exists to stop one input flooding the file with cards, and a reused phrase adds none. When the next new phrase would exceed the limit the walk stops there, and later phrases, even known ones, are ignored. That keeps the old "the rest of the input is dropped" behaviour without counting reuses. With `memoryLimit` 0, known phrases before the first new one are still reused, and nothing is added.

The existing preparation before editing moves into a `show` helper: closing the test in test mode, turning off spaced repetition so the unit shows, and calling `project.edit`. `addPhrases` keeps its contract. It returns the first new unit after showing it, or null when nothing was added. Callers in the target view branch on that null. They will now get null when every phrase they pass already exists. That is the honest answer, but it is a difference they will notice, so the task states it.

I considered letting `addPhrases` return the first reused unit in that case. That would break its documented meaning and the target view's test. It would also hide from `setSource` which units are new. A second alternative was to skip duplicates only in `setSource` and leave `addPhrases` as is. But the target view path has the same problem. A reused phrase's given target is ignored rather than written over the existing unit. Overwriting a saved target silently is worse than keeping it, and filling only empty targets would make `addPhrases` change data while reporting that nothing was added.

`setSource` then works from the `Input`. If the input names no unit at all (no phrases, or no current file), it returns as before. Otherwise the first unit of the input becomes current, whether it is new or reused. In the example, "Good morning." is the existing unit and becomes current, and only "How are you?" is added. Under the present code the first new "Good morning." copy would have been current.

For the automatic prompt, `unsent` now receives the units of the input whose target is empty, rather than every added unit. `promptNext` already skips units with a target, so the important part is the in-progress branch. It used to stop the running AI request whenever the input produced anything. Now it stops the request only when something is actually queued, and otherwise falls through to `promptNext`, which does nothing on an empty queue. Re-entering an already translated phrase therefore no longer interrupts a request under way. The `updateTarget` hand-off is unaffected: `prompted` is still the unit whose reply is awaited, and a reused unit lacking a target is prompted like a new one.

Speak input reads the sources of the input's units, each once. In the example it speaks "Good morning." and "How are you?", whereas before it would have spoken the same two lines from the two new units. For an input repeating one phrase, it now speaks it once instead of as many times as it was repeated. The comments on `unsent`, `prompted`, `promptNext`, `setSource` and `addPhrases` speak of "new phrases" and a per-phrase limit. They must be rewritten to say "phrases of the input" and to describe reuse and the limit on new units.

The imports gain `HashMap` and `Map` for the key map. `XliffFile` stays in use, and the `units`/`indexOf` slice disappears from `setSource`.

A test should pin down several cases. Entering the same text twice through `setSource(text, true)` leaves the unit count unchanged the second time and makes the original unit current. An input of "A. B. A." (segmented into three phrases) adds two units. Text differing only in spacing reuses the unit. With `memoryLimit` 1, an input of a known phrase followed by two new ones adds exactly one unit. `addPhrases` returns null for all-known phrases. With `chatGPTAction` 1, an input made only of phrases that already have targets sends nothing and leaves `prompted` null.

@@ -1,7 +1,9 @@
 package linguist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import linguist.ai.AIResource;
 import linguist.xliff.XLIFF;
@@ -19,10 +21,16 @@
     private final MainView topui;
     private final XLIFF xliff;
     private XLIFFUnit current;
-    /** New phrases of the last input that the automatic prompt has not sent yet. */
+    /** Phrases of the last input without a target that the automatic prompt has not sent yet. */
     private final List<XLIFFUnit> unsent = new ArrayList<>();
-    /** The new phrase whose automatic prompt reply is awaited. */
+    /** The phrase of the last input whose automatic prompt reply is awaited. */
     private XLIFFUnit prompted;
+
+    /** The units of one input: those it added, and all it names in order, added or found. */
+    private static final class Input {
+        final List<XLIFFUnit> added = new ArrayList<>();
+        final List<XLIFFUnit> units = new ArrayList<>();
+    }
 
     public Workflow(MainView topui, XLIFF xliff) {
         this.topui = topui;
@@ -39,11 +47,13 @@
     }
 
     /**
-     * With newInput, splits the text into phrases and adds at most memoryLimit of them as new
-     * units; the first becomes current. With the automatic prompt (chatGPTAction 1) each new
-     * phrase is sent in turn, the next once the reply for the last arrives or fails; with speak
-     * input (speakTTS 0) the new phrases are spoken. Otherwise the text replaces the current
-     * unit's source.
+     * With newInput, splits the text into phrases and adds those not yet in the current file as
+     * new units, at most memoryLimit of them; a phrase already there (ignoring surrounding and
+     * repeated whitespace) is reused, and the first phrase of the input, new or reused, becomes
+     * current. With the automatic prompt (chatGPTAction 1) each phrase of the input that has no
+     * target is sent in turn, the next once the reply for the last arrives or fails; with speak
+     * input (speakTTS 0) the phrases of the input are spoken, each once. Otherwise the text
+     * replaces the current unit's source.
      */
     public void setSource(String text, boolean newInput) {
         if (text == null) {
@@ -61,20 +71,23 @@
         for (String s : topui.getSegmentation().split(text)) {
             phrases.add(new String[]{s, null});
         }
-        XLIFFUnit first = addPhrases(phrases);
-        if (first == null) {
-            return;
-        }
+        Input in = insert(phrases);
+        if (in.units.isEmpty()) {
+            return;
+        }
+        show(in.units.get(0));
         topui.showCard("Memory");
-        List<XLIFFUnit> units = xliff.getCurrentFile().getBody().getTransUnits();
-        List<XLIFFUnit> added = new ArrayList<>(units.subList(units.indexOf(first), units.size()));
         ResourceView rv = topui.getResourceView();
         AIResource ai = rv.getAIResource();
         unsent.clear();
         prompted = null;
         if (AppPreferences.chatGPTAction == 1 && ai != null) {
-            unsent.addAll(added);
-            if (ai.isChatInProgress()) {
+            for (XLIFFUnit u : in.units) {
+                if (u.getTargetText().isEmpty()) {
+                    unsent.add(u);
+                }
+            }
+            if (!unsent.isEmpty() && ai.isChatInProgress()) {
                 // The earlier request is stopped; the first new phrase goes once it has ended.
                 rv.stopAIConnection();
                 topui.getWorkflowView().autoAINext();
@@ -84,7 +97,7 @@
         }
         if (AppPreferences.speakTTS == 0) {
             List<String> sources = new ArrayList<>();
-            for (XLIFFUnit u : added) {
+            for (XLIFFUnit u : in.units) {
                 sources.add(u.getSourceText());
             }
             rv.speak(String.join("\n", sources));
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Sends the next new phrase of the last input that the automatic prompt has not sent (it
+     * Sends the next phrase of the last input that the automatic prompt has not sent (it
      * becomes current); phrases removed meanwhile or given a target are skipped.
      */
     void promptNext() {
@@ -111,30 +124,62 @@
     }
 
     /**
-     * Adds at most memoryLimit phrases ({source, target or null}) to the current file, dated
-     * now, and edits the first; spaced repetition is turned off so that they show at once.
+     * Adds at most memoryLimit new phrases ({source, target or null}) to the current file, dated
+     * now, and edits the first; spaced repetition is turned off so that they show at once. A
+     * phrase whose source (ignoring surrounding and repeated whitespace) is already in the file,
+     * or earlier in the list, is not added again, and its given target is ignored.
      * Returns the first new unit, or null when none was added.
      */
     XLIFFUnit addPhrases(List<String[]> phrases) {
+        Input in = insert(phrases);
+        if (in.added.isEmpty()) {
+            return null;
+        }
+        XLIFFUnit first = in.added.get(0);
+        show(first);
+        return first;
+    }
+
+    /**
+     * Resolves the phrases against the current file: a known source reuses its unit, an unknown
+     * one becomes a new unit dated now. The input stops at the first new phrase beyond
+     * memoryLimit; reused phrases do not count toward it.
+     */
+    private Input insert(List<String[]> phrases) {
+        Input in = new Input();
         XliffFile file = xliff.getCurrentFile();
         if (phrases.isEmpty() || file == null || file.getBody() == null) {
-            return null;
+            return in;
+        }
+        Map<String, XLIFFUnit> known = new HashMap<>();
+        for (XLIFFUnit u : file.getBody().getTransUnits()) {
+            known.putIfAbsent(key(u.getSourceText()), u);
         }
         long now = System.currentTimeMillis();
-        int n = Math.min(phrases.size(), AppPreferences.memoryLimit);
-        XLIFFUnit first = null;
-        for (int i = 0; i < n; i++) {
-            String[] p = phrases.get(i);
-            XLIFFUnit u = file.getBody().addUnit(XLIFF.newUnitId(), p[0], p[1]);
-            u.setDate(now);
-            if (first == null) {
-                first = u;
-            }
-        }
-        if (first == null) {
-            return null;
-        }
-        changed();
+        for (String[] p : phrases) {
+            String k = key(p[0]);
+            XLIFFUnit u = known.get(k);
+            if (u == null) {
+                if (in.added.size() >= AppPreferences.memoryLimit) {
+                    break;
+                }
+                u = file.getBody().addUnit(XLIFF.newUnitId(), p[0], p[1]);
+                u.setDate(now);
+                known.put(k, u);
+                in.added.add(u);
+            }
+            if (!in.units.contains(u)) {
+                in.units.add(u);
+            }
+        }
+        if (!in.added.isEmpty()) {
+            changed();
+        }
+        return in;
+    }
+
+    /** Edits the unit; spaced repetition is turned off so that it shows at once. */
+    private void show(XLIFFUnit u) {
         Project project = project();
         if (AppPreferences.testMode) {
             project.closeTest();
@@ -142,8 +187,7 @@
         if (AppPreferences.repetitionSpaced) {
             topui.getProjectView().showRepetitions(false);
         }
-        project.edit("#" + first.getId());
-        return first;
+        project.edit("#" + u.getId());
     }
 
     /** Sets the current unit's target. */
@@ -193,6 +237,11 @@
         }
     }
 
+    /** The source as phrases are matched: trimmed, with runs of whitespace as one space. */
+    private static String key(String source) {
+        return source == null ? "" : source.trim().replaceAll("\\s+", " ");
+    }
+
     private Project project() {
         return topui.getProjectView().getProject();
     }
